The local message backup and restore manager keeps the backup time and the file name in state shared by the whole process, and the callbacks registered for a task read it only when the engine asks. If `getInstance` is called again while a task is under way, that task starts answering with the newer time or name. A backup can get the wrong time, and a restore can be pointed at another file halfway through. Each manager should keep the values it was requested with, and so should any task started from it. `getInstance` then no longer needs to return the same object every time.

The manager answers questions that the sync engine asks during a backup or a restore. For a backup it supplies a time, under the code `CONTACT_BACKUP_FILE_TIME`. For a restore it supplies a file name, under `GET_PACKAGE_PATH` and `SDCARD_RESOLVE_FILE_NAME`. Both values arrive through `getInstance(long curTime, String fileName)`, and what matters here is where they live between that call and the moment the engine asks.

Today they live in two static fields, `curTime` and `fileName`. `getInstance` overwrites both on every call, even when it is given 0 or null, and then returns the one shared `mmsManager`. The anonymous resolvers do not copy anything when they are created. Inside `resolve` they read the static fields directly, so the answer is whatever the most recent `getInstance` call left behind, not what the caller who started the task asked for.

A concrete case shows it. Suppose a caller requests a manager with `getInstance(1000L, null)` and starts a backup. While that backup is registered, some other code calls `getInstance(0L, "b.zip")` because it wants a restore. If the engine now asks the backup resolver for `CONTACT_BACKUP_FILE_TIME`, the present code returns a `Long` of 0, because the second call overwrote `curTime`. Nothing in the backup itself changed, yet its time did. With the values bound to the manager and handed to the resolver, the same question returns 1000.

The restore side has a sharper variant, because two codes share the one field. Take a restore started from `getInstance(0L, "a.zip")`, and let the engine ask `GET_PACKAGE_PATH` first. It gets "a.zip". If another `getInstance(0L, "b.zip")` happens before the engine asks `SDCARD_RESOLVE_FILE_NAME`, the present resolver answers "b.zip", and a single restore has been told two different names. Afterwards both questions give "a.zip" for as long as that resolver is registered, however many managers are requested in between.

There is also a gap before the task starts. Because the manager is shared, a caller that holds it and starts work a little later uses whatever values were written last, not the ones it passed in. So it is not enough for the start methods to copy the static fields into locals. That would protect a running task but leave the window between `getInstance` and the start call open. The values have to belong to the object that `getInstance` returns.

That decides the shape: `getInstance` returns a new manager holding the two values in final instance fields, set by the private constructor. The signature and the `LcpSyncManager` return type stay as they are. The two one-key task managers in the program simply return the result of `getInstance(taskTime, file)` or `getInstance(taskTime, operationPath)`, so they compile as before and pass on a manager that carries exactly what they supplied. The object is tiny, with a long and a reference, so creating one per request costs nothing worth weighing.

I consider keeping the singleton and locking around the fields instead, but a lock only orders the writes. It does not say which task a value belongs to, and the later write would still win. A map from task to values inside the singleton could work, but `getInstance` does not know whether a backup or a restore will follow, so there would be no sensible key at the point where the values come in. Plain per-object state avoids both difficulties.

With instance fields the anonymous resolvers could stay where they are, since they would read the fields of their enclosing manager. I prefer to pull them out anyway. The two bodies are the same logic written twice: if the code is one the task owns, return a fixed value; otherwise ask the resolver from `args` if there is one; otherwise return null. One private static nested class, `TaskProblemResolver`, can hold the answer, the fallback and the list of owned codes. Each start method then states in a single expression which value answers which codes, and the value is visibly fixed at registration. The nested class also keeps no reference to the manager.

The precedence has to survive the move exactly. At present the owned codes are checked first, and only the rest go to `tempSolver`. In particular, when `fileName` is null, the restore resolver returns null for its two path codes and does not consult the UI resolver, even if one was passed. It would be easy to write the shared class so that a null answer falls through to the UI, and that would be a silent change in behaviour. So membership in the owned codes alone decides, and I put a short comment on that branch to keep it from being tidied later.

Two smaller details follow the same rule. The present checks put the literal on the left of `equals`, so a null `problemCode` matches nothing and goes on to the UI resolver. `Arrays.asList(...).contains(null)` is also false for a list of non-null literals, so a null code still takes that path. And the backup time is returned from a method of type `Object`, which boxes it as a `Long`. Passing the long to a constructor parameter of type `Object` boxes it to the same type, only earlier, so a caller that casts the result to `Long` is unaffected.

Threading improves as a side effect. The engine probably calls its resolvers from a worker thread, while `getInstance` is probably called from elsewhere, and the static fields are neither final nor volatile. With final fields in both the manager and the resolver, whichever thread ends up asking sees the values given at construction. I do not lean on this as the reason for the work, but it removes a question that the static version leaves open.

Callers can notice two things. `getInstance` no longer returns the same object each time, so code comparing managers by identity would see a difference; that is unlikely for a type used only to start tasks, but a quick search should confirm it. And code that called `getInstance` again purely to refresh the values for a manager it already held would now have to use the newly returned one. That usage would depend on the very leak being closed, so I accept it, though it deserves a look in the same search.

One limit should be stated plainly. The resolver is registered on the shared engine per task id, so starting a second backup while one is running still registers a second resolver for `TaskID.BackupTaskID.MMS`, and how the engine treats that is its own affair. This work guarantees that requesting another manager disturbs nobody; it does not arbitrate between two starts of the same kind. The comment at the top of the file, which describes static fields and late reads, must be rewritten to say what now holds, as must the one on `getInstance`.

A test should pin down the isolation first. Request a manager with 1000 and "a.zip", capture the resolvers it registers, request another with 0 and "b.zip", and check that the captured ones still answer 1000 and "a.zip", the latter for both path codes. A second case should request both managers before starting anything and then start from the first, since that covers the window before registration. The remaining cases guard what must not move: an unknown code reaches the UI resolver with its params, an unknown code without a UI resolver gives null, and a null file name gives null without the UI resolver being asked.

@@ -1,11 +1,10 @@
 /*
  * Runs local message backup and restore jobs on the shared LCPSyncAPILocalImpl instance, and
  * answers the engine's problem callbacks with a backup time or a file name given to getInstance.
- * getInstance writes both values into static fields before it returns the single shared manager,
- * so they must be set before startBackup or startRestore is called. The resolvers read the fields
- * only when they are asked, so a later getInstance call changes the answers of any resolver still
- * registered. Each start method registers the progress listener, then a resolver, then launches
- * the task; startSync does nothing.
+ * getInstance returns a new manager that keeps both values for its whole life. Each start method
+ * hands the value it needs to the resolver it registers, so a later getInstance call does not
+ * change the answers of a resolver still registered. Each start method registers the progress
+ * listener, then a resolver, then launches the task; startSync does nothing.
  */
 package com.lenovo.leos.cloud.sync.mms.manager;
 
@@ -21,6 +20,8 @@
 import com.lenovo.leos.cloud.lcp.wrap.LCPOptions;
 import com.lenovo.leos.cloud.sync.common.manager.LcpSyncManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,22 +29,20 @@
  */
 public final class SDCardMmsManagerImpl implements LcpSyncManager {
 
-    /**
-     * Single shared instance; the private constructor keeps callers from making another.
-     */
-    private static final LcpSyncManager mmsManager = new SDCardMmsManagerImpl();
-    private static long curTime; // 短信备份的时间
-    private static String fileName = null;//短信恢复使用的文件名
-    private SDCardMmsManagerImpl(){}
+    private final long curTime; // 短信备份的时间
+    private final String fileName;//短信恢复使用的文件名
+
+    private SDCardMmsManagerImpl(long curTime, String fileName){
+        this.curTime = curTime;
+        this.fileName = fileName;
+    }
 
     /**
-     * Overwrites both static values on every call, including with 0 or null, and returns the same
-     * object each time.
+     * Returns a new manager bound to the given backup time and file name, which may be 0 or null.
+     * Managers returned earlier, and the tasks started from them, keep their own values.
      */
     public static LcpSyncManager getInstance(long curTime, String fileName){
-        SDCardMmsManagerImpl.curTime = curTime;
-        SDCardMmsManagerImpl.fileName = fileName;
-        return mmsManager;     
+        return new SDCardMmsManagerImpl(curTime, fileName);
     }
     
     @Override
@@ -64,22 +63,10 @@
          * 2. 设置各种ProblemResolver，如Database冲突问题
          */
         final ProblemResolver tempSolver = getUIProblemResolver(args);
-        // Codes this resolver does not handle go to the first ProblemResolver found in args, and
-        // the result is null when there is none.
-        lcpSyncAPI.setProblemResolver(TaskID.BackupTaskID.MMS, new ProblemResolver() {
-
-            @Override
-            public Object resolve(String problemCode, Map<String, Object> params) {
-                // The backup time is read from the static field at the moment the engine asks, and
-                // is returned boxed as a Long.
-                if("CONTACT_BACKUP_FILE_TIME".equals(problemCode)){
-                    return curTime;             
-                }else if(tempSolver != null){
-                    return tempSolver.resolve(problemCode, params);
-                }
-                return null;
-            }
-        });
+        // The backup time is fixed here, boxed as a Long. Other codes go to the first
+        // ProblemResolver found in args, and the result is null when there is none.
+        lcpSyncAPI.setProblemResolver(TaskID.BackupTaskID.MMS,
+                new TaskProblemResolver(curTime, tempSolver, "CONTACT_BACKUP_FILE_TIME"));
         
         /*
          * 3.设置备份类型：SDCARD（连接sugarSync）或者 LeSync
@@ -112,23 +99,10 @@
          * 2.设置本地路径
          */
         final ProblemResolver tempSolver = getUIProblemResolver(args);
-        lcpSyncAPI.setProblemResolver(TaskID.RestoreTaskID.MMS, new ProblemResolver() {
-
-            @Override
-            public Object resolve(String problemCode, Map<String, Object> params) {
-                // Both path codes get the same fileName, so restore reads whatever name the last
-                // getInstance call set.
-                if("GET_PACKAGE_PATH".equals(problemCode)){
-                    return fileName;
-                }
-                else if("SDCARD_RESOLVE_FILE_NAME".equals(problemCode)){
-                    return fileName;
-                }else if(tempSolver != null){
-                    return tempSolver.resolve(problemCode, params);
-                }
-                return null;
-            }
-        });
+        // Both path codes get the same fileName, the one this manager was created with.
+        lcpSyncAPI.setProblemResolver(TaskID.RestoreTaskID.MMS,
+                new TaskProblemResolver(fileName, tempSolver,
+                        "GET_PACKAGE_PATH", "SDCARD_RESOLVE_FILE_NAME"));
         
         /**
          * 4.调用业务恢复处理类
@@ -160,4 +134,32 @@
 
         return null;
     }
+
+    /**
+     * Answers the problem codes a task owns with one value fixed when the task is started, and
+     * passes every other code on to the resolver given by the UI, if there is one.
+     */
+    private static final class TaskProblemResolver implements ProblemResolver {
+
+        private final Object answer;
+        private final ProblemResolver uiSolver;
+        private final List<String> ownCodes;
+
+        TaskProblemResolver(Object answer, ProblemResolver uiSolver, String... ownCodes) {
+            this.answer = answer;
+            this.uiSolver = uiSolver;
+            this.ownCodes = Arrays.asList(ownCodes);
+        }
+
+        @Override
+        public Object resolve(String problemCode, Map<String, Object> params) {
+            // An owned code never reaches uiSolver, even when the answer is null.
+            if(ownCodes.contains(problemCode)){
+                return answer;
+            }else if(uiSolver != null){
+                return uiSolver.resolve(problemCode, params);
+            }
+            return null;
+        }
+    }
 }
